The /emoji command only offers a full paged list in declaration order. With many emojis, someone looking for one has to page through everything until they spot it. Players should be able to run /emoji search followed by a piece of text and get only the emojis whose name or main format contains that text, ignoring case. The results should be paged ten at a time like the list, with an optional page number. Tab completion should offer search and that search's page numbers. /emoji list must look and behave exactly as it does now.

Today the command accepts one subcommand, list, with an optional page number. sendPage calls buildPage, which clears the shared page field and then scans every Emoji constant. It keeps those whose ordinal falls between 10(n-1) and 10n, and sendPage prints them under a header showing the typed page number and getPageTotal. getPageTotal rounds Emoji.values().length up to whole pages. Any other first argument, including an empty argument list, reaches executeInvalid. There is no way to narrow the list, so finding one emoji means reading pages until it appears.

I want /emoji search <text> [n]. It should collect the emojis whose constant name or main format contains the text, compared in lower case, and page through only those, ten per page, with the same empty-page and header behaviour as list. The command is dispatched in the program by registering a single CommandEmoji instance under "emoji", so adding a subcommand here needs no wiring elsewhere.

The main obstacle is that buildPage is tied to ordinals. A filtered set has gaps in its ordinals, so paging search results by ordinal would give uneven pages. Page 1 would hold only matches whose ordinal is below 10, which might be none. Paging has to work by position within whatever list of entries is being shown. I will change buildPage to take a List<Emoji> alongside the page number and filter by index instead of ordinal. For the full list I pass Arrays.asList(Emoji.values()). Index and ordinal coincide there, so list keeps exactly the same pages. The loop's comment and the method's leading comment change to speak of positions. The file header comment gets a sentence about search and its accepted forms.

getPageTotal has the same coupling. It always counts Emoji.values(), which is wrong for a search header. I will make it take the number of entries and keep the same rounding, Math.floorDiv(count + 9, 10). The list header and list tab completion pass Emoji.values().length, so their numbers do not move. Its Javadoc example becomes 23 entries giving 3 pages and no entries giving 0.

I considered a second, search-specific paging method and leaving buildPage alone. That would duplicate the start/end arithmetic and the clear-then-fill handling of the shared field. Keeping one builder over a list means list and search cannot drift apart in how they treat page 0, negative pages or pages past the end. I also considered filtering inside buildPage through an optional query. That mixes matching with paging and leaves the total computed elsewhere without knowing how many matched. A separate findMatches helper that returns the matching constants in declaration order can feed both the page builder and getPageTotal, and tab completion can reuse it.

For matching, I lower-case the query, each constant's name() and getMainFormat() with Locale.ROOT, so a server's default locale cannot change results. The Turkish dotless i is the classic case. getMainFormat is probably a String, since it is formatted directly into the page line. I still wrap it in String.valueOf so the comparison does not depend on that, and a null format cannot throw. Matching on name() as well as the main format lets someone type a word like heart even when the main format is something shorter. The scan runs over Emoji.values() in order, so results keep declaration order, just as list does.

In onCommand, the new branch sits beside list. Two arguments mean search text with page 1. Three arguments mean text and page. Anything else falls through to the existing executeInvalid call, matching how list treats extra arguments. A bare /emoji search with no text also falls through, because the search branch only acts at lengths 2 and 3. Since Bukkit splits arguments on spaces, the search text is a single word. That is acceptable for emoji names and keeps the page-number position unambiguous.

sendSearch first checks whether there are any matches at all. With none, it says so with a literal line naming the query rather than the empty-page message, because "this page is empty" would be misleading when the problem is the search text. With matches, it builds the requested page. If that page is empty because of page 0, a negative page or a page past the end, it sends the same emoji.page.empty key list uses. Otherwise it prints a header with the query, the typed page number and the match total, then a usage hint, then the page. The literal lines are written the way the existing header and hint are, so they go through user.sendMessage just like those.

An example with the present lines: /emoji list 2 on an enum of 23 constants gives end 20 and start 10, lists ordinals 10 to 19, and the header reads 2/3. With the new lines, the same input builds from the full values array and keeps indices 10 to 19, which are the same constants, and getPageTotal(23) is still 3, so the output is identical. Now take /emoji search heart where, say, three constants match. The present code treats search as an invalid first argument and answers with executeInvalid. The new code lists those three at indices 0 to 2 on page 1 with a total of 1. /emoji search heart 2 then gets the empty-page message, because start is 10 and only three matches exist.

Tab completion changes in three places. The first argument now offers search alongside list. After search, the second argument returns an empty list rather than falling to null. Null makes Bukkit suggest player names, which make no sense as search text. The third argument after search offers page numbers 1 through the page total of the matches for the text typed so far. That runs findMatches on each completion, but the enum is small and the scan is linear, so this is cheap. The list completion loop now calls getPageTotal(Emoji.values().length) and still yields the same numbers.

Other edge cases: a non-numeric page number probably goes through api.toInteger the same way it does for list, and so probably lands on the empty-page path. I do not change that conversion. The header echoes the page number as typed, as list already does. Because page stays a single shared field that buildPage clears before filling, search and list calls cannot leak entries into each other. The existing clear-before-build order is kept. Large page numbers can overflow 10 * n exactly as before. That is not something this feature introduces, so I leave it.

The imports need Arrays for wrapping the values array and Locale for the case-insensitive comparison. A test should pin down several things. /emoji list and /emoji list n produce the same pages and totals as before. Search matches case-insensitively on both name and main format and keeps declaration order. A search with no matches gives the no-match line rather than the empty-page key. A page past the last page of matches gives the empty-page key. Search with zero or more than two further arguments is answered as invalid. Tab completion offers list and search first, nothing for the search text, and the correct page numbers for a given text.

@@ -1,9 +1,11 @@
 /*
- * Shows the emoji list, ten entries per page, numbered by each Emoji constant's declaration order.
- * buildPage fills the shared page list for the requested number, sendPage prints that list under a
- * header, and getPageTotal gives the page count used by both the header and tab completion. Only
- * list, optionally followed by a page number, is accepted; anything else is answered as invalid
- * usage.
+ * Shows the emoji list, ten entries per page, in each Emoji constant's declaration order. list
+ * pages through every emoji, while search pages through only those whose name or main format
+ * contains the given text, ignoring case. buildPage fills the shared page list for the requested
+ * number from the chosen entries, sendPage and sendSearch print that list under a header, and
+ * getPageTotal gives the page count used by both the headers and tab completion. Only list,
+ * optionally followed by a page number, and search, followed by a text and an optional page
+ * number, are accepted; anything else is answered as invalid usage.
  */
 package com.dallazo.messagecraft.command;
 
@@ -14,7 +16,9 @@
 import com.dallazo.messagecraft.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -59,6 +63,21 @@
                     return true;
 
                 }
+            } else if (args[0].equalsIgnoreCase("search")) {
+
+                // search needs a text and may take a page number after it; no text, or more
+                // arguments, falls through to the invalid reply below.
+                if (args.length == 2) {
+
+                    this.sendSearch(user, args[1], "1");
+                    return true;
+
+                } else if (args.length == 3) {
+
+                    this.sendSearch(user, args[1], args[2]);
+                    return true;
+
+                }
             }
 
             // Provided invalid arguments
@@ -74,23 +93,54 @@
     private void sendPage(@NotNull User user, String pageNumber) {
         // The page list is a field shared by every call, so it must be rebuilt before it is read,
         // or it would still hold the previous request's entries.
-        this.buildPage(pageNumber);
-        // Page 0, a negative page or a page past the end selects no ordinals, so it gets the
+        this.buildPage(Arrays.asList(Emoji.values()), pageNumber);
+        // Page 0, a negative page or a page past the end selects no entries, so it gets the
         // empty-page message.
         if (this.page.size() == 0) {
             user.sendMessage("emoji.page.empty");
         } else {
             // The header echoes the page number as the user typed it, next to the computed total.
-            user.sendMessage("&e--------------- Emoji List: {0}/{1} ---------------", pageNumber, this.getPageTotal());
+            user.sendMessage("&e--------------- Emoji List: {0}/{1} ---------------", pageNumber, this.getPageTotal(Emoji.values().length));
             user.sendMessage("&7Use /emoji list [n] to see a certain page");
             user.sendMessage(this.page);
         }
     }
 
-    private void buildPage(String pageNumber) {
-
-        // Page n covers ordinals from 10(n-1) up to but not including 10n. For page 2, end is 20
-        // and start is 10, so ordinals 10 to 19 are listed.
+    private void sendSearch(@NotNull User user, String query, String pageNumber) {
+        final List<Emoji> matches = this.findMatches(query);
+        // A text that matches nothing is reported as such, not as an empty page.
+        if (matches.isEmpty()) {
+            user.sendMessage("&7No emoji matches {0}", query);
+            return;
+        }
+
+        this.buildPage(matches, pageNumber);
+        if (this.page.size() == 0) {
+            user.sendMessage("emoji.page.empty");
+        } else {
+            user.sendMessage("&e--------------- Emoji Search ({0}): {1}/{2} ---------------", query, pageNumber, this.getPageTotal(matches.size()));
+            user.sendMessage("&7Use /emoji search <text> [n] to see a certain page");
+            user.sendMessage(this.page);
+        }
+    }
+
+    private List<Emoji> findMatches(String query) {
+        // Compared in lower case with a fixed locale, so the server's locale cannot change results.
+        final String needle = query.toLowerCase(Locale.ROOT);
+        final List<Emoji> matches = new ArrayList<>();
+        for (Emoji emoji : Emoji.values()) {
+            if (emoji.name().toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(emoji.getMainFormat()).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(emoji);
+            }
+        }
+        return matches;
+    }
+
+    private void buildPage(List<Emoji> entries, String pageNumber) {
+
+        // Page n covers positions from 10(n-1) up to but not including 10n within the given
+        // entries. For page 2, end is 20 and start is 10, so positions 10 to 19 are listed.
         final int end = 10 * api.toInteger(pageNumber);
         final int start = end - 10;
 
@@ -98,21 +148,22 @@
             this.page.clear();
         }
 
-        // Every constant is scanned and filtered by ordinal, so entries keep their declaration
-        // order.
-        for (Emoji emoji : Emoji.values()) {
-            if ((emoji.ordinal() >= start) && (emoji.ordinal() < end)) {
+        // The entries are scanned in order and filtered by position, so they keep the order they
+        // were given in; for the full list that is declaration order, as position equals ordinal.
+        for (int index = 0; index < entries.size(); ++index) {
+            if ((index >= start) && (index < end)) {
+                Emoji emoji = entries.get(index);
                 this.page.add(Util.format("&6{0}: &r{1}", emoji.toEmoji(), emoji.getMainFormat()));
             }
         }
     }
 
     /**
-     * For 23 emojis this gives (23 + 9) / 10 = 3 pages; with no emojis it gives 0.
+     * For 23 entries this gives (23 + 9) / 10 = 3 pages; with no entries it gives 0.
      */
-    private int getPageTotal() {
+    private int getPageTotal(int count) {
         // Round up so a partly filled last page is counted
-        return Math.floorDiv(Emoji.values().length + 9, 10);
+        return Math.floorDiv(count + 9, 10);
     }
 
     /**
@@ -123,15 +174,28 @@
         if (args.length == 1) {
             ArrayList<String> options = new ArrayList<>();
             options.add("list");
+            options.add("search");
             return options;
         } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
             ArrayList<String> options = new ArrayList<>();
 
             // Offers every page number from 1 up to the total, as strings.
-            for (int currentPage = 0; currentPage < this.getPageTotal(); ++currentPage) {
+            for (int currentPage = 0; currentPage < this.getPageTotal(Emoji.values().length); ++currentPage) {
                 options.add(api.toString(currentPage + 1));
             }
             return options;
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("search")) {
+            // The search text is free, so nothing is suggested instead of player names.
+            return new ArrayList<>();
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("search")) {
+            ArrayList<String> options = new ArrayList<>();
+
+            // Offers the page numbers of the matches for the text typed so far.
+            final int total = this.getPageTotal(this.findMatches(args[1]).size());
+            for (int currentPage = 0; currentPage < total; ++currentPage) {
+                options.add(api.toString(currentPage + 1));
+            }
+            return options;
         }
 
 
